When a client id broadcast arrives with a missing or empty "clientid", the receiver still overwrites the stored id and starts an upload. Such a broadcast should leave the stored id alone and upload nothing, so one bad delivery cannot cost the device its working push registration.

For action 10002 the receiver reads "clientid" from the bundle, logs it, passes it straight to clientIdStore.set and then calls studentRepository.uploadGetuiId(true). The comment there admits that getString gives null when the key is absent and that the null is stored as is. Nothing separates a real id from no id, so a malformed broadcast replaces a good value with nothing and then triggers an upload. That upload probably reads the id back from the store, in which case the server would be told about an empty registration too, though this still has to be checked in the repository.

I want the check around both calls, not only around the store. If I skipped the store but still uploaded, a broadcast that carries no new id would cause a forced upload for no reason. Clearing the store on an empty id is the other possible reading, but this action announces an assigned id, and an absent value says nothing about the earlier one being revoked. TextUtils.isEmpty covers null and the empty string together. The log call stays ahead of the check, so a bad broadcast still leaves a trace.

Take a store holding "abc123". With no "clientid" in the extras, cid is null; today set(null) runs and then the upload, while afterwards neither runs and "abc123" remains. An empty string behaves the same way. With "def456", both versions store "def456" first and upload second, so the order the existing comment describes is preserved. An id made only of spaces still passes, since I have no ground for deciding what a valid id looks like beyond its being present.

The class description says the id is stored and uploaded without condition, so it has to state the exception. Tests should pin down three inputs for this action: key missing, empty value and ordinary value, checking both the stored id and whether the upload is requested. ForumJobsTest already drives onReceive with an extras bundle, which is a workable pattern for them.

@@ -3,9 +3,10 @@
  * payload bytes as JSON into a PushMessage. If the type is one of NotificationTypes.TYPES, it
  * saves the message, shows a notification and posts an event on the default EventBus. The
  * notification opens the splash screen, or RouteActivity for the message's route. For action 10002
- * it stores the received client id and calls StudentRepository.uploadGetuiId(true). The component
- * fills the fields at the start of every onReceive call, before the switch reads clientIdStore or
- * studentRepository.
+ * it stores the received client id and calls StudentRepository.uploadGetuiId(true), unless the id
+ * is missing or empty, in which case the stored id is left alone and nothing is uploaded. The
+ * component fills the fields at the start of every onReceive call, before the switch reads
+ * clientIdStore or studentRepository.
  */
 package com.zenreno.student.receiver;
 
@@ -116,13 +117,15 @@
 					break;
 				// client id assigned
 				case 10002:
-					// getString returns null when "clientid" is missing, and that null is stored
-					// as is.
+					// getString returns null when "clientid" is missing. A null or empty id is
+					// ignored, so the id stored earlier is kept and no upload is started.
 					String cid = bundle.getString("clientid");
 					AppLog.log(TAG, "get getui id: " + cid);
-					// The id is stored before the upload call runs.
-					clientIdStore.set(cid);
-					studentRepository.uploadGetuiId(true);
+					if (!TextUtils.isEmpty(cid)) {
+						// The id is stored before the upload call runs.
+						clientIdStore.set(cid);
+						studentRepository.uploadGetuiId(true);
+					}
 					break;
 			}
 		}
